The code button on the bind-email screen is easy to get around and sometimes locks when it should not. When the fragment leaves its activity, the countdown is ended as if it had finished, so a user who leaves and comes back can request another code at once. A failed send still locks the button for the full minute. An email of only spaces passes the check, so an empty address is sent and the button locks for nothing. The minute-long lock should hold through leaving and returning and through the system recreating the screen. It should lift at once when a send fails, and it should never start for a blank email.

Today the code button's lock is nothing more than the CountDownTimer object. The btn_code branch disables the button, queues sendEmailCode and starts a new 60,000 ms timer. That timer shows whole seconds on each tick and restores "發送" and the enabled state in onFinish. The only record of when the lock ends is inside that running timer. When it goes away, the lock goes with it.

onDetach shows the consequence. It cancels the timer and then calls timer.onFinish() by hand, and the comment says this is deliberate, "so the cached view can send a code again." Because the view is inflated once and kept, the same button comes back unlocked when the fragment instance is added again. BindEmailView holds a single bindEmailFragment, so that is probably exactly how it is reused. A user who requests a code, leaves the screen and returns 40 seconds later finds "發送" enabled and can request another code at once. The lock exists to space requests out, and leaving and returning defeats it. If the system destroys and recreates the fragment, nothing about the lock is saved at all.

The other two problems are in the same branch. The empty check uses TextUtils.isEmpty on the raw Editable, but the request sends emailEditText's text trimmed. An input of three spaces passes the check, sends an EmailSms with an empty address, and locks the button for 60 seconds. The send's onError only shows a toast. The comment above setEnabled(false) even says the button stays locked "even when the send fails," so a user whose request was rejected must wait a full minute to correct the address and try again.

To solve all three, I will keep the moment the lock ends in its own field, apart from the timer. I will call it codeDeadline and hold it as a SystemClock.elapsedRealtime() value, with 0 meaning no lock. That clock does not jump when the user changes the wall-clock time, so a lock cannot be shortened that way, unlike with System.currentTimeMillis. The timer then becomes only the display of that deadline. It can be stopped and started again at any time, because the time left can always be worked out from codeDeadline.

From there the pieces follow. A small helper starts a countdown for a given time left. It cancels any previous timer, disables the button, and keeps the existing tick text, millisUntilFinished / 1000 followed by "s". A second helper, resumeCodeCountdown, compares codeDeadline with the clock. It does nothing when no lock is pending, unlocks when the deadline has already passed, and otherwise continues the countdown with what is left. A third helper does the unlocking. It clears codeDeadline and restores "發送" and the enabled state, the same two calls the old onFinish made. onCreateView calls resumeCodeCountdown after it returns or inflates the view. That covers the cached view on re-attach and a freshly inflated view after recreation.

onDetach now only stops the timer so its ticks stop touching btn_code once the fragment has left its activity. It no longer calls onFinish and no longer touches codeDeadline, and its comment has to say the new thing. For recreation, onSaveInstanceState writes codeDeadline into the bundle and onCreate reads it back. elapsedRealtime counts from boot, so a saved value is still meaningful in a new process. A deadline that is somehow more than one full lock away cannot be honest, for instance after a device restart. resumeCodeCountdown therefore clamps the wait to a single lock so the button can never stay stuck longer than 60 seconds.

I considered the simpler alternative the code itself suggests: keep the timer's lifecycle and just leave out the timer.onFinish() call in onDetach. The button would then stay disabled showing whatever second it had reached, with nothing left to ever unlock it. Keeping the fragment's timer running while detached is no better. It would update a view that is not on screen, and it still would not survive recreation. A stored deadline is the only form that works for every path.

For a failed send, onError stops the countdown and unlocks at once. One case needs care. Once a lock has run out, a second request can be sent while the first one's response is still pending. If that late first response is an error, it must not lift the second lock. So the branch captures the deadline it set in a final local, and onError unlocks only if codeDeadline still equals it.

I also start the countdown before calling sendEmailCode, not after as today. If that call ever reports an error straight away, which it possibly does for local failures, the unlock in onError then runs after the lock was set instead of being undone by a timer started a moment later.

The blank-email fix is to trim once, check the trimmed string with TextUtils.isEmpty, and send that same string. Three spaces now give the existing "請輸入郵箱" toast. No request goes out, no lock starts, and codeDeadline stays 0. A real address such as one with a trailing space is sent trimmed, exactly as before. The account still comes from actEditText, trimmed, as today.

Here is an example. A user sends a code, and 40 seconds later the fragment is detached and added again. Today onDetach finishes the timer, so the returning view shows "發送", enabled. With the new code, codeDeadline lies about 20,000 ms ahead. resumeCodeCountdown starts a countdown for that remainder, and the first tick shows "20s" or "19s" depending on the exact milliseconds, counting down to "發送". In a second example the server rejects the address. Today the button keeps counting from "59s" for the whole minute. With the new code onError finds codeDeadline unchanged, stops the timer, and the button shows "發送" right after the toast.

Nothing else in the class has to move. The step switching, the first-step server check, btn_comfit's handling and the listener interface are untouched. BindEmailView's use of getInstance, setBindEmailListener, isEmail and backAction compiles and behaves as before. backAction still does not stop the countdown, which matches its comment, because the lock belongs to the email and is not tied to the current step. The class comment at the top describes the lock as stopped in onDetach, and it needs rewording to match the new behaviour. The field comment on timer needs the same.

A test should pin down several things. After a request, detaching and re-adding the same instance before 60 seconds leaves btn_code disabled, and after the remaining time it shows "發送" and is enabled. A bundle saved mid-lock and restored into a new instance continues the lock rather than unlocking. onError for the current request unlocks immediately, while onError from an older request leaves a newer lock alone. A whitespace-only email shows the toast and sends nothing. A restored deadline further ahead than 60,000 ms waits no longer than 60,000 ms.

@@ -4,12 +4,15 @@
  * BindEmailGlobaListener and switches to the second layout. There the user requests an emailed
  * code and submits email plus code to the listener. viewTypeIsEmail swaps the layouts and records
  * the step in the static isEmail, and backAction returns to the first step. A 60-second
- * CountDownTimer locks the code button between requests and is stopped in onDetach.
+ * CountDownTimer locks the code button after each request. The end of the lock is kept apart from
+ * the timer, so the lock resumes with the time left when the fragment returns or is recreated,
+ * and a failed send lifts it at once.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,9 +50,29 @@
      */
     public BindEmailGlobaListener bindEmailGlobaListener;
     /**
-     * Holds the running countdown so onDetach can stop it; replaced on each code request.
+     * Holds the running countdown so it can be stopped when the fragment leaves its activity;
+     * replaced each time the countdown is started or resumed. It only displays the lock, whose
+     * end is kept in codeDeadline.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the lock on the code button after a request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Key under which the end of the lock is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_email_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no lock is
+     * pending. It outlives the timer, so a re-attached or recreated fragment can resume the lock
+     * with the time that is really left.
+     */
+    private long codeDeadline = 0;
 
 
 
@@ -64,6 +88,16 @@
         return contentFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without its cached view and timer; the saved
+        // end of the lock lets the new view continue the countdown instead of unlocking early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +105,15 @@
             view = inflater.inflate(RUtils.layout(getContext(), "ylsdk_fragment_bind_email"), container, false);
             initview();
         }
+        // Whether the view is cached or new, the code button shows the lock as it stands now.
+        resumeCodeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initview(){
@@ -136,6 +178,72 @@
     public void backAction() {
         Log.d(TAG, "backAction");
         viewTypeIsEmail(false);
+    }
+
+    /**
+     * Locks the code button and counts down the given time in 1-second ticks, each showing the
+     * whole seconds left (for example 42,700 ms remaining shows "42s"); the finish unlocks it.
+     */
+    private void startCodeCountdown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_code.setEnabled(false);
+        timer = new CountDownTimer(remaining, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / CODE_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                unlockCodeButton();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline: it continues the countdown with the time
+     * that is still left, or unlocks the button if the lock has run out meanwhile.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        // A deadline further away than one full lock cannot come from this clock (for example
+        // after the device restarted), so the wait never exceeds a single lock.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Stops the ticks without ending the lock; codeDeadline stays as it is.
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the lock: clears codeDeadline, restores the label and enables the code button.
+     */
+    private void unlockCodeButton() {
+        codeDeadline = 0;
+        btn_code.setText("發送");
+        btn_code.setEnabled(true);
     }
 
     @Override
@@ -193,43 +301,36 @@
                     bindEmailGlobaListener.onBindEmailListener(email,code);
                 }
             }else if (v == btn_code){
-                // The empty check uses the raw text, while the request below sends the trimmed
-                // email and the account from the first step.
-                if (TextUtils.isEmpty(emailEditText.getText())) {
+                // Checked and sent trimmed, so spaces alone count as no email and cannot start a
+                // lock for a request with an empty address; the account is the one from the first
+                // step.
+                final String email = emailEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     Toast.makeText(getActivity(), "請輸入郵箱", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Disabled before sending so another tap cannot start a second request or timer.
-                // It is enabled again only by the countdown's finish, here or in onDetach, even
-                // when the send fails.
-                btn_code.setEnabled(false);
-                InnerSdkManager.getInstance().sendEmailCode(new EmailSms(4,emailEditText.getText().toString().trim(),actEditText.getText().toString().trim()), new BaseServerCallback() {
+                // Locked before sending so another tap cannot start a second request or timer, and
+                // so an error reported right away is not undone by a timer started afterwards. The
+                // lock ends when the countdown does, even across detach or recreation.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                final long requestDeadline = codeDeadline;
+                startCodeCountdown(CODE_COOLDOWN_MS);
+                InnerSdkManager.getInstance().sendEmailCode(new EmailSms(4,email,actEditText.getText().toString().trim()), new BaseServerCallback() {
                     @Override
                     protected void onError(int code, String msg) {
                         Toast.makeText(InnerSdkManager.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // A failed send lifts the lock at once so the user can retry, but only the
+                        // lock of this request; a late error must not unlock a newer one.
+                        if (codeDeadline == requestDeadline) {
+                            stopCodeCountdown();
+                            unlockCodeButton();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result, String msg) {
                     }
                 });
-                // Counts 60 seconds in 1-second ticks, each showing the whole seconds left (for
-                // example 42,700 ms remaining shows "42s"), and the finish restores the label and
-                // enables the button.
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_code.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_code.setText("發送");
-                        btn_code.setEnabled(true);
-                    }
-
-                }.start();
             }
         }
     }
@@ -241,13 +342,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the countdown so its ticks no longer update btn_code after the fragment leaves its
-        // activity, and ends it as its finish would, so the cached view can send a code again.
-        if (timer != null){
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
+        // Stops the ticks so they no longer update btn_code after the fragment leaves its
+        // activity, but keeps codeDeadline, so the cached view resumes the lock where it stands
+        // when the fragment comes back rather than allowing another code at once.
+        stopCodeCountdown();
     }
 
     //绑定邮箱监听
